The match request parameters are read too strictly. A sport type given as text, such as "2", or as a long is silently treated as 1, and a status given as an int or long is silently read as empty. Both should be understood by their value, so the right sport and status are used. Missing or unreadable values keep today's defaults, and the date stays text-only.

The parameters arrive as a Map<String, Object>, so nothing at compile time fixes the type behind a key. getSportType casts the value with (int), which only succeeds for an Integer, and getStatus casts to String. Any other type throws a ClassCastException, which is caught and printed, and the method returns its default. For sport type that default is 1, itself a real value, so the caller cannot tell "the sport is 1" from "the value had the wrong type". The detail ViewModel branches on getSportType(params) == 1, so a text "2" there takes the path meant for sport 1.

For the sport type I want one rule: take the value's text, trim it and parse it as an int. An Integer 2 still gives 2, and a Long 2 or the string "2" now gives 2 where today both give 1. I prefer this to a chain of type checks with intValue(), because intValue() would quietly cut a Double 2.7 to 2 and wrap an oversized Long. Parsing throws for both, and the catch already in place leaves sportType at 1, exactly as now. An empty string or "abc" ends the same way.

For the status I am narrower. An Integer or Long becomes its decimal text, so a status of 3 gives "3" instead of "". Everything else keeps the String cast: "3" comes back untouched, without trimming, and a Boolean or a list still fails the cast and gives "". Calling String.valueOf on any object would be shorter, but it would turn a stray list or a Double into text like "3.0", which no status comparison is likely to expect. An empty status is the better answer there.

The date getter keeps its String cast. A number under that key could be a timestamp or a compact day, and choosing between them would be a guess about format. Its comment currently says it works like getStatus, which stops being true once getStatus takes numbers, so that comment has to state its own rule. The comments on the other two getters also describe the strict casts and need to match the new behaviour. None of this touches the map itself: the getters only read from it, so they do not alter what a request built from the same map contains.

A test should pin sport type for Integer 2, Long 2, "2" and " 2 ", all giving 2, and for "abc", "", 2.7, a missing key and a null map, all giving 1. For status it should check "3", Integer 3 and Long 3 giving "3", and a Boolean, a missing key and a null map giving "". The methods are protected, so the test probably needs a small subclass or the same package.

@@ -108,15 +108,16 @@
 
 
     /**
-     * Falls back to 1 when the key is missing or the map is null. The cast also throws, is caught
-     * and gives 1, when the value is not an Integer: for example {"sportType": "2"} returns 1, not
-     * 2.
+     * Accepts a whole number or its text: 2, 2L and "2" all return 2. Falls back to 1 when the key
+     * is missing or the map is null. Parsing also throws, is caught and gives 1, when the value is
+     * not a whole number in the int range: for example "abc", "" or 2.7.
      */
     protected int getSportType(Map<String, Object> map) {
         int sportType = 1;
         try {
-            if (map.get("sportType") != null) {
-                sportType = (int) map.get("sportType");
+            Object value = map.get("sportType");
+            if (value != null) {
+                sportType = Integer.parseInt(String.valueOf(value).trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,14 +126,18 @@
     }
 
     /**
-     * Returns "" when the map is null, the key is absent or the value is not a String. The
+     * Returns a String value as it is and an Integer or Long as its decimal text, so 3 gives "3".
+     * Returns "" when the map is null, the key is absent or the value has any other type. The
      * ClassCastException is caught and printed.
      */
     protected String getStatus(Map<String, Object> map) {
         String status = "";
         try {
-            if (map.get("status") != null) {
-                status = (String) map.get("status");
+            Object value = map.get("status");
+            if (value instanceof Integer || value instanceof Long) {
+                status = String.valueOf(value);
+            } else if (value != null) {
+                status = (String) value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Works like getStatus but reads the "date" key; the local variable named status holds the
-     * date.
+     * Reads the "date" key and, unlike getStatus, accepts only a String: a number gives "", as a
+     * null map or an absent key does. The local variable named status holds the date.
      */
     protected String getDate(Map<String, Object> map) {
         String status = "";
